`TemplateRetrieveParams` treats a blank template id as a real one. With `templateId("")`, `templateId()` returns an Optional that holds an empty string, so the services' required-id check sees a value, and the path parameter is then empty. The request no longer names a template, although the caller meant to fetch or delete exactly one.

A blank id, meaning empty or only whitespace, should count as no id at all, exactly as null does. Setting one should also clear an id set earlier. Ids with any other content must stay exactly as given.

The setter `templateId(templateId: String?)` on the builder stores whatever it receives. The accessor `templateId()` wraps the stored value with `Optional.ofNullable`, so only null becomes an empty Optional. An empty string or a run of spaces is a present value. `_pathParam(0)` returns the stored id, or "" when it is null. After `templateId("")`, the class therefore says that it has an id, while the path value it hands out is the same "" that a missing id gives.

That contradiction matters because of how the services use the class. The async implementation calls `checkRequired("templateId", params.templateId().getOrNull())` and then builds a GET request from `params._pathParam(0)`. A DELETE request is built from the same path parameter. `checkRequired` probably rejects only null, so a blank id gets past it. The resulting path then has an empty part where the id belongs, and it probably addresses the template collection or nothing useful. The caller gets a confusing server response instead of an immediate complaint about the missing id.

An empty id is easy to produce by accident, for example from an unset configuration value or an empty form field. The convenience overloads do not protect against it, because `retrieve(templateId, params)` passes its argument straight through `params.toBuilder().templateId(templateId).build()`. Every such call goes through the builder's setter, which makes the setter the natural place to decide what counts as an id.

I want the setter to store null for a blank id. The rest of the class already has a defined meaning for null: the accessor returns an empty Optional, and the existing required-id check can do its work. The rule itself goes into a small private function in the companion object, `nonBlankId`, which returns null for a null or blank argument and the argument itself otherwise. `isNullOrBlank` from the Kotlin standard library covers null, "" and whitespace-only strings in one condition.

I considered throwing from the setter or from `build()`. `none()` builds params without an id on purpose, so `build()` cannot insist on one. A throwing setter would accept null but refuse "", although both mean that the caller has no id. Filtering inside the accessor alone would also be weaker, because the stored field would still hold the blank string and `_pathParam(0)` would still return "  " for a whitespace id. Normalising the value when it is set keeps the accessor and the path parameter in agreement.

Take `templateId("")` first. At present the builder stores "", `templateId()` gives an Optional containing "", and `getOrNull()` on it gives "", which is not null. With the new rule the builder stores null, `templateId()` is empty and `getOrNull()` gives null, so the required-id check has something to reject. `_pathParam(0)` is "" in both cases. For `templateId("  ")` the path parameter does differ: it is "  " today and becomes "". With `templateId("tpl_1")`, the accessor and `_pathParam(0)` give "tpl_1" before and after.

Two edge cases deserve a decision. The first is a builder that already holds an id, such as one obtained from `toBuilder()`, and then receives a blank one. Keeping the earlier id would silently act on a template that the caller did not name in that call, which is especially bad for a delete. A blank id therefore clears the earlier one, as null already does. The second is an id with surrounding whitespace, such as " tpl_1". I leave it untouched, because trimming would change a value that the caller did supply, and that is a separate question from whether an id exists.

`from()` needs no new logic. It copies the id from finished params, and that id has already gone through the setter of the builder that made them. Several comments do need attention, though. The one on the accessor names only null and a missing call as reasons for an empty Optional, and the one on the setter says only that null clears an id. Both would be incomplete, and the comment on `_pathParam` should say that its "" at index 0 can stand for a blank id too.

Tests should pin down that "", "  " and "\n" each give an empty `templateId()` and "" from `_pathParam(0)`. Another case should set "tpl_1", go through `toBuilder()`, set "" and expect no id in the new params while the first instance still returns "tpl_1". A third should check that " tpl_1" comes back with its leading space. At the service level, it is worth checking that both retrieve and delete refuse a blank id before anything is sent, since this relies on `checkRequired` rejecting null in both.

@@ -12,6 +12,9 @@
 /**
  * Immutable params for fetching one template. Only build() creates an instance, and toBuilder()
  * returns a builder seeded with these values, so a changed copy never alters this one.
+ *
+ * The id is what makes the request path name a single template. A blank id cannot do that, so an
+ * id that is empty or only whitespace counts as no id, just as null does.
  */
 class TemplateRetrieveParams
 private constructor(
@@ -20,11 +23,14 @@
     private val additionalQueryParams: QueryParams,
 ) : Params {
 
-    // Returns an empty Optional when the builder never received an id or was given null.
+    // Returns an empty Optional when the builder never received an id, or when the last id it was
+    // given was null or blank. A present value therefore always has a non-whitespace character,
+    // and a caller that requires an id only has to check for presence.
     fun templateId(): Optional<String> = Optional.ofNullable(templateId)
 
     // Only index 0 carries the id. For example, id "tpl_1" gives "tpl_1" at index 0 and "" at
-    // index 1. A null id also gives "" at index 0.
+    // index 1. A missing id also gives "" at index 0, and so does one set as null, "" or "  ".
+    // Check templateId() first, because a path built from "" does not name a template.
     fun _pathParam(index: Int): String = if (index == 0) templateId ?: "" else ""
 
     override fun _headers(): Headers = additionalHeaders
@@ -52,6 +58,15 @@
         @JvmStatic fun none(): TemplateRetrieveParams = builder().build()
 
         @JvmStatic fun builder(): Builder = Builder()
+
+        /**
+         * Returns null for an id that is null, empty or only whitespace, and any other id as it is.
+         *
+         * Whitespace around other characters is kept. For example, " tpl_1" stays " tpl_1", while
+         * "  " gives null.
+         */
+        private fun nonBlankId(templateId: String?): String? =
+            if (templateId.isNullOrBlank()) null else templateId
     }
 
     class Builder internal constructor() {
@@ -63,6 +78,9 @@
         /**
          * The stored headers and query params are turned back into builders, so later puts on this
          * builder add to the source's values instead of starting from empty ones.
+         *
+         * The id is copied without another check, because the builder that made the source has
+         * already turned a blank id into null.
          */
         internal fun from(params: TemplateRetrieveParams) = apply {
             templateId = params.templateId
@@ -71,9 +89,13 @@
         }
 
         /**
-         * Accepts null, which clears an id copied in through from().
+         * Sets the id of the template, without trimming it.
+         *
+         * A null or blank id clears the id set before, including one copied in through from().
+         * The earlier id is not kept in that case, so a request never goes to a template that the
+         * latest call did not name.
          */
-        fun templateId(templateId: String?) = apply { this.templateId = templateId }
+        fun templateId(templateId: String?) = apply { this.templateId = nonBlankId(templateId) }
 
         fun putAdditionalHeader(name: String, value: String) = apply { additionalHeaders.put(name, value) }
 
